Auto-download queues the same chapters again every time it runs. It queues an album's new chapters, but nothing records that, so they stay new until the user opens the album, and each later run adds them to the download queue once more. Auto-download should queue each new chapter only once, without changing the new-chapter badge the user sees.

Today autoDownload takes its count from checkAlubmRefreshCount(id). That is the number of the subscribed album's chapters whose add_time is later than the string stored under seenKey(id). The seen mark moves only when removeAlubmRefresh runs, which happens when the user opens the album. autoDownload itself never writes anything. So until the user opens the album, every call finds the same count and hands the same newest chapters to DownloadManager.addNoToast. MinePageView probably calls autoDownload each time the page refreshes, which makes the repeat common. Whether addNoToast drops duplicates is something I still have to check, and I would rather not depend on it.

I don't want to solve this by moving the seen mark from autoDownload. That would clear the "new" state that checkAlubmHaveRefresh and the edit adapter show the user, and the user would lose the hint that an album has fresh chapters. Instead I keep a second per-user mark, autoKey(id), built the same way as seenKey. It records the newest add_time that auto-download has already queued. The count for auto-download becomes the number of chapters newer than the later of the two marks. checkAlubmRefreshCount, which callers and the test use, stays exactly as it is. A private countAddedAfter(id, since) does the counting for auto-download, and newestAddTime(id) gives the value to store. Both return 0 or "" when the album isn't subscribed, so the old "not subscribed means 0" behaviour holds. The new key is a fresh preference and touches no existing stored value.

I compute newest before the request goes out, at the same moment as count, so both describe the same snapshot even if refresh replaces mAlbums while the download list is loading. The mark is written only inside the handler, after addNoToast. If the list request fails, the message isn't MSG_WHAT_OK, nothing is stored, and the next run tries again. The handler now needs id, so id becomes final. Because the mark starts as "" for every album, the first run behaves exactly as today. The javadoc's mention of checkAlubmRefreshCount becomes wrong and has to be reworded.

Take an album whose chapters have add_time "2024-01-01", "2024-01-03" and "2024-01-05", with seen at "2024-01-02". Today every run counts 2 and queues the last two chapters of the downloaded list. With the change, the first run counts 2, queues them and stores "2024-01-05". The next run compares against "2024-01-05", counts 0 and skips the album. When "2024-01-07" appears, the count is 1. If the user later opens the album, seen becomes "2024-01-07" and the later mark wins as before. Throughout, checkAlubmRefreshCount still reports 2 and then 3 until the album is opened.

A test should run autoDownload twice against the same subscription data and assert that the album is requested and queued only once. It should also assert that checkAlubmRefreshCount is unchanged after an auto-download.

@@ -28,19 +28,24 @@
 	private volatile ArrayList<AlbumDetailsPage.Item> mAlbums = new ArrayList<AlbumDetailsPage.Item>();
 
 	/**
-	 * For each favourite album marked in AutoLoadManager, its new chapters (the newest
-	 * checkAlubmRefreshCount of them, fetched from the server) go to the download queue.
+	 * For each favourite album marked in AutoLoadManager, its new chapters not queued by an
+	 * earlier run (the newest of them, fetched from the server) go to the download queue once.
+	 * This does not mark them as seen.
 	 */
 	public void autoDownload(final Context context) {
 		if (!SettingManager.getInstance().isAutoLoad())
 			return;
 		Cursor c = CollectionManager.getInstance().query(DatabaseHelper.getInstance(context));
 		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex("rid"));
-			final int count = CollectionBean.TYPE_ALBUM.equals(c.getString(c.getColumnIndex("rtp"))) && AutoLoadManager.getInstance().isAutoDownload(id)
-					? checkAlubmRefreshCount(id) : 0;
+			final String id = c.getString(c.getColumnIndex("rid"));
+			if (!CollectionBean.TYPE_ALBUM.equals(c.getString(c.getColumnIndex("rtp"))) || !AutoLoadManager.getInstance().isAutoDownload(id))
+				continue;
+			String seen = PrefUtils.getPrefString(AnyRadioApplication.mContext, seenKey(id), "");
+			String queued = PrefUtils.getPrefString(AnyRadioApplication.mContext, autoKey(id), "");
+			final int count = countAddedAfter(id, seen.compareTo(queued) > 0 ? seen : queued);
 			if (count <= 0)
 				continue;
+			final String newest = newestAddTime(id);
 			DownloadListPage page = new DownloadListPage(false, id, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -62,6 +67,7 @@
 						list.add(d);
 					}
 					DownloadManager.getInstance().addNoToast(list, context);
+					PrefUtils.setPrefString(AnyRadioApplication.mContext, autoKey(id), newest);
 				}
 			}, null);
 			page.setShowWaitDialogState(false);
@@ -162,6 +168,34 @@
 		return null;
 	}
 
+	/** How many chapters of the subscribed album were added after since (0 when it is not subscribed) */
+	private int countAddedAfter(String id, String since) {
+		AlbumDetailsPage.Item album = find(id);
+		if (album == null)
+			return 0;
+		int count = 0;
+		for (GeneralBaseData c : album.mData.mList)
+			if (((ChaptersData) c).add_time.compareTo(since) > 0)
+				count++;
+		return count;
+	}
+
+	/** The add time of the subscribed album's newest chapter ("" when it is not subscribed) */
+	private String newestAddTime(String id) {
+		AlbumDetailsPage.Item album = find(id);
+		String newest = "";
+		if (album != null)
+			for (GeneralBaseData c : album.mData.mList)
+				if (((ChaptersData) c).add_time.compareTo(newest) > 0)
+					newest = ((ChaptersData) c).add_time;
+		return newest;
+	}
+
+	/** Newest chapter already queued by autoDownload, kept per user like seenKey */
+	private static String autoKey(String id) {
+		return "album_autoload_" + CommUtils.GetCommonParameter() + "_" + id;
+	}
+
 	/** Kept per user: the common parameter names the user */
 	private static String seenKey(String id) {
 		return "album_seen_" + CommUtils.GetCommonParameter() + "_" + id;
